The embedded web page stays stuck on whatever it was first given. When the screen recomposes with another URL, WebViewClient or logout callback, the old page, client and callback stay in use. A new URL should load with the headers current at that moment, and a new client or callback should take effect. Recomposing with the same URL, even with different headers, must not reload the page.

All the wiring happens in the AndroidView factory, which runs once per WebView. The client assignment, the bridge built from `logout` and the `loadUrl` call all capture the first composition's arguments, and `update = {}` then discards every later value. If `url` goes from "https://example.org/a" to "https://example.org/b", the WebView stays on a. A later `logout` lambda is never reached either, because the bridge holds the first one.

The update block is the natural home for what can change, so the client assignment and the load move there. It cannot simply call `loadUrl` each time, though: it also runs for recompositions where the URL is unchanged, and that would throw the user back to the start page. I need to remember which URL was last requested. Comparing with the WebView's own `url` is wrong, since that follows links and redirects. I store the requested URL in the view's `tag`, which is null on a new WebView, so the first update performs the initial load and a recreated view loads again. Wrapping everything in a `key(url)` would also show the new page, but it would discard the WebView and its back history.

The bridge needs something different. Adding a JavaScript interface again only takes effect on the next page load, so a fresh `logout` would miss the page already open. Instead I keep the latest callback with `rememberUpdatedState` and hand the bridge a lambda that reads it when called. The bridge object and its JavaScript name stay as they are. The bridge is probably called off the main thread, which is fine for reading that state.

With a then b as input, the tag holds a after the first update, the second update sees a difference, and b loads with the headers passed alongside it. With a, then a again after the user has followed a link, the tag still equals a and nothing reloads. Going from b back to a loads a again. Changed headers on an unchanged URL do not trigger a load: a refreshed header value should not discard the page someone is working in, and the new headers go out with the next URL. The client is assigned before the load, so it receives that load's callbacks, and assigning the same instance repeatedly is harmless.

The initial load now starts from the first update instead of inside the factory, so it may begin slightly later, but still once. The opening comment and the one above the bridge both describe the old behaviour, so they have to change too. A Compose test should pin down one load on first display, none when only the headers or callbacks change, one more when the URL changes, and that the bridge invokes the most recent `logout`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView inside Compose and configures it once in the factory. It enables JavaScript, DOM
- * storage, a wide viewport and zoom, adds a bridge object that can trigger logout, installs the
- * caller's client and handles the back key through the web history. It then loads the URL with the
- * extra headers. The update block is empty, so changes to url, headers or callbacks after the
- * first composition do not reach the existing WebView. A separate extension runs JavaScript and
+ * storage, a wide viewport and zoom, adds a bridge object that can trigger logout and handles the
+ * back key through the web history. The update block installs the caller's current client and loads
+ * the URL with the extra headers whenever it differs from the last URL requested here. Changed
+ * headers alone do not reload the page. A separate extension runs JavaScript and
  * logs the script once evaluation has finished.
  */
 package nl.pellatix.edition.component.web.ui
@@ -13,6 +13,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.q42.tolbaaken.Tolbaaken
@@ -26,6 +28,8 @@
     extraHeaders: Map<String, String>,
     logout: () -> Unit,
 ) {
+    val currentLogout by rememberUpdatedState(logout)
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -45,13 +49,12 @@
                     defaultTextEncodingName = "utf-8"
                 }
 
-                // Page scripts call postMessage on this JavaScript name, and the bridge keeps the
-                // logout lambda from the first composition.
+                // Page scripts call postMessage on this JavaScript name, and the bridge looks up
+                // the latest logout lambda at the moment it is called.
                 addJavascriptInterface(
-                    MyEnvironmentActionMessageReceiverJSInterface(logout),
+                    MyEnvironmentActionMessageReceiverJSInterface { currentLogout() },
                     "MijnOmgevingMessageReceiver"
                 )
-                this.webViewClient = webViewClient
                 // Back key navigates the web history before leaving the screen
                 setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && this.canGoBack()) {
@@ -59,15 +62,21 @@
                         true
                     } else false
                 }
-
+            }
+        },
+        update = { webView ->
+            webView.webViewClient = webViewClient
+            // The tag holds the last URL requested here. WebView.url follows the user's navigation,
+            // so comparing with that would reload the start page on recomposition.
+            if (webView.tag != url) {
+                webView.tag = url
                 Tolbaaken.logger?.let { logger ->
                     // Header values may carry credentials, so only the names are logged
                     Tolbaaken.log(logger, null, "WV: loadUrl($url, ${extraHeaders.keys})", null, TolbaakenLogLevel.Debug)
                 }
-                this.loadUrl(url, extraHeaders)
+                webView.loadUrl(url, extraHeaders)
             }
-        },
-        update = {}
+        }
     )
 }
 
